Once a check-in has succeeded, the screen shows the completion text with the desk name and a close button. If the activity is then recreated, for example because the user rotates the device or the system restores the app from the background, the user lands on the initial confirmation screen again. It looks as if the check-in never happened, and it invites the user to confirm a second time. A completed check-in should stay completed on screen when the activity is recreated. A fresh launch, including one for the same card, should still start with the confirmation.

At the moment `onCreate` inflates the binding, calls `setContentView` and then calls `showConfirmView()` unconditionally. It receives `savedInstanceState` but only hands it to `super.onCreate`. Whatever the screen was showing before a recreation therefore has no influence on what it shows afterwards. The completion view exists only as a series of property assignments inside the branch for `HttpURLConnection.HTTP_CREATED`, so the only way to reach it is to receive a 201 reply in the current activity instance.

The default view state saving of Android does not help here. A `TextView` does not save its text unless it is told to freeze it, and visibility is not part of the saved view state at all. A recreated activity starts from the plain layout plus whatever `onCreate` applies. The fact that the check-in is done has to be carried over explicitly.

The smallest fact worth keeping is a boolean, `checkedIn`. I set it to true in the 201 branch, right after the `StorageService` call, and write it to the bundle in `onSaveInstanceState`. In `onCreate` I read it back and choose between the completion view and the confirm view. The desk name does not need saving, because it comes from the `CHECKIN_DESK` extra and a recreated activity gets its intent again. The flag is written inside `runOnUiThread`, and the framework calls `onSaveInstanceState` on the main thread too, so it needs no synchronization.

One tempting alternative is to look up the `CheckIn` that the success branch already stores and show the completion view whenever one exists. I reject that because the storage key is `"card_checked_in"` plus the card number and contains no desk. A card that was used yesterday, or at another desk, would then open straight on the completion view, and a legitimate new check-in would be blocked. Saved instance state has the right lifetime: it belongs to this one visit to the screen and disappears when the user finishes the activity.

A `ViewModel` would survive rotation, but not process death unless it gets a saved state handle, and that is more machinery than one boolean deserves. Declaring the configuration changes as handled in the manifest has the same gap. I still have to check whether the manifest already does this for the activity; if it does, rotation is probably harmless today, but restoring after process death still shows the wrong view.

To show completion from two places, I move the assignments out of the response callback into `showCompletionView()`. They cannot move unchanged, though. In the callback they run after the confirm handler, which has probably already hidden the button container, and the success branch itself never touches `buttonContainer`. After a recreation no such step has happened, so the confirm button would remain next to the completion text. The function therefore also hides `buttonContainer` and `checkinErrorView` and makes `textView3` visible. After a live 201 reply these extra assignments should merely repeat the state the views are already in.

Take a desk of "Desk 12" and a 201 reply, followed by a rotation. Under the present lines the new instance runs `showConfirmView()` and displays the confirmation texts, although the `CheckIn` for "Desk 12" has been stored. Under the new lines the bundle holds true under `STATE_CHECKED_IN`, so `onCreate` calls `showCompletionView()`, and `textView4` shows the completion paragraph formatted with "Desk 12" while the close button is visible. For a fresh launch `savedInstanceState` is null, the expression `savedInstanceState?.getBoolean(STATE_CHECKED_IN) ?: false` yields false, and the confirm view appears as it does now. A bundle saved before confirming holds false and leads to the same view.

If the desk extra is absent, the completion text uses an empty string. The location passed to `CheckIn` probably has the same fallback, but I keep the fallback inside `showCompletionView()` so that the restored view does not depend on it. The flag is also restored into the field itself, not just used for the decision, so a second rotation saves true again and the completion view persists.

One case stays open. If the activity is recreated while the request is still running, the reply reaches the old instance, and the new one does not learn of it. The same applies to a reply that arrives after the state has been saved. Solving that means moving the request out of the activity, which is a larger change, so I limit this one to check-ins whose success has already been recorded when the state is saved.

A test should launch the activity with a local server that answers 201, confirm, recreate the activity twice, and assert each time that the completion title is shown, that `close` is visible and that `buttonContainer` is gone. A second test should recreate before confirming and expect the confirm view. A third should launch afresh with the same card after a success and also expect the confirm view, which pins down the decision not to rely on the stored `CheckIn`. The comment on the companion object also needs adjusting, because it describes all constants as extras from the launching code, and the new private key is not one.

@@ -36,11 +36,24 @@
      */
     private var card : Card? = null
 
+    /**
+     * True once the check-in was answered with 201. It is kept in the saved instance state, so a
+     * recreated activity shows the completion view again instead of asking for confirmation.
+     */
+    private var checkedIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCheckInBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        showConfirmView()
+
+        // The state is null on a fresh launch, which always starts with the confirm view.
+        checkedIn = savedInstanceState?.getBoolean(STATE_CHECKED_IN) ?: false
+        if (checkedIn) {
+            showCompletionView()
+        } else {
+            showConfirmView()
+        }
 
         // The card must be read here, before any click, because the confirm handler and the
         // storage key both depend on it.
@@ -82,16 +95,8 @@
                         if (response.code == HttpURLConnection.HTTP_CREATED) {
                             //Success confirmation
                             StorageService(this@CheckInActivity).store("card_checked_in" + card?.cardNumber, CheckIn(checkInLocation, Date().time))
-                            binding.textView2.text = getString(R.string.vic_sdk_check_in_completion_title)
-                            binding.textView3.text = getString(R.string.vic_sdk_check_in_completion_paragraph_1)
-                            binding.textView4.isVisible = true
-                            // The desk name is put into the localized format string, so the
-                            // completion text names where the user checked in.
-                            binding.textView4.text = String.format(getString(R.string.vic_sdk_check_in_completion_paragraph_2_android), checkInLocation)
-                            binding.close.visibility = View.VISIBLE
-                            binding.progress.visibility = View.GONE
-                            binding.checkinIcon.isVisible = true
-                            binding.checkinIcon.setImageDrawable(getDrawable(R.drawable.ic_checkin_view_confirmation))
+                            checkedIn = true
+                            showCompletionView()
                         } else {
                             //Error
                             runOnUiThread {
@@ -116,6 +121,15 @@
         binding.tryAgain.setOnClickListener {
             showConfirmView()
         }
+    }
+
+    /**
+     * Only the outcome is saved; the desk shown in the completion view comes from the intent, which
+     * a recreated activity receives again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED_IN, checkedIn)
     }
 
     /**
@@ -145,6 +159,27 @@
     }
 
     /**
+     * Used after a 201 reply and when a completed check-in is restored. A restored activity has a
+     * freshly inflated layout, so the buttons and the error view are hidden here as well.
+     */
+    private fun showCompletionView() {
+        val checkInLocation = intent.getStringExtra(CHECKIN_DESK) ?: ""
+        binding.buttonContainer.visibility = View.GONE
+        binding.checkinErrorView.visibility = View.GONE
+        binding.progress.visibility = View.GONE
+        binding.textView2.text = getString(R.string.vic_sdk_check_in_completion_title)
+        binding.textView3.isVisible = true
+        binding.textView3.text = getString(R.string.vic_sdk_check_in_completion_paragraph_1)
+        binding.textView4.isVisible = true
+        // The desk name is put into the localized format string, so the completion text names
+        // where the user checked in.
+        binding.textView4.text = String.format(getString(R.string.vic_sdk_check_in_completion_paragraph_2_android), checkInLocation)
+        binding.close.visibility = View.VISIBLE
+        binding.checkinIcon.isVisible = true
+        binding.checkinIcon.setImageDrawable(getDrawable(R.drawable.ic_checkin_view_confirmation))
+    }
+
+    /**
      * Swaps the confirm button for try again and keeps the confirmation title, so the layout is
      * ready for showConfirmView.
      */
@@ -159,9 +194,11 @@
     }
 
     /**
-     * Extra keys that the launching code must fill in before this activity starts.
+     * The CHECKIN_ constants are extra keys that the launching code must fill in before this
+     * activity starts; STATE_CHECKED_IN is only used for the saved instance state.
      */
     companion object {
+        private const val STATE_CHECKED_IN = "vicsdk.checkin.state.checked_in"
         const val CHECKIN_PUBKEY = "vicsdk.checkin_pubkey"
         const val CHECKIN_CALLBACK = "vicsdk.checkin.callback"
         const val CHECKIN_DESK = "vicsdk.checkindesk"
